Sticker touch handling is only checked in the birthday editor, and only for grabbing, moving and growing. Nothing shows that the other seventeen editors' stickers can be dragged at all, even though every editor is checked for adding them. Nothing shows that a sticker is let go when the finger lifts, or that pinching the fingers back together shrinks it again. A regression in any of these would pass today. The tests should cover dragging in every editor, letting go after release, and pinching back to the original size, and name the failing editor.

The clip-art sticker test builds one editor, the birthday one reached through `R.id.birth` and `CommonActivity`. It opens the clip-art strip and taps the first thumbnail. It then checks that the sticker is 120 pixels square and centred, that a touch off it is refused, that a one-finger drag moves it, and that a two-finger spread doubles it. Of the other tests that walk every editor with `AppFlow.eachEditor`, those that touch stickers only check that thumbnails add one and that its colour appears at the centre. No test shows that a sticker, once added, can be moved in any editor except the birthday one.

The file's own comments count 18 editors, and each wires its own sticker layer `R.id.text_layout15`. If one of them forgot to attach the touch listener, every current test would still pass. The sticker would be added and drawn at the centre but would sit frozen. That is the first gap.

The second gap is in the gesture sequence itself. After the drag, the test sends down, move and up, then asserts the new position. It never checks what happens after the up. A sticker whose listener keeps following the layer's moves, or that stays "grabbed", would pass. Likewise, the pinch only spreads the fingers. The test never brings them back, so a listener that scaled cumulatively on every move, rather than relative to the distance at the second finger's down, could pass as long as the first spread happened to land at twice the size.

I want one helper for the three-event drag, because the same down, move and up now appears in two tests. `drag(layer, x, y, dx, dy)` sends `ACTION_DOWN` at (x, y), one `ACTION_MOVE` to (x+dx, y+dy), and `ACTION_UP` there. It builds these through `AppFlow.touch` exactly as the existing lines do, with action index 0. The existing test's three dispatch lines collapse into one call, with the same events in the same order, so its later assertions are unchanged.

For the release check, I send a lone `ACTION_MOVE` 40 pixels to the right after the drag finished. With no finger down, the layer has no touch target from a preceding down. The framework's `ViewGroup` then treats the move as intercepted and hands it to the layer itself, never to the sticker child. So a correctly released sticker stays put. After the drag the sticker spans cx-60 to cx+59 around the test's updated centre. cx-59 must still read `art`, and cx+62 must still read `TRANSPARENT`. If the sticker had wrongly followed the move by 40, it would span cx-20 to cx+99. cx-59 would then read transparent and cx+62 would read the art colour. Both assertions would fail, so each one alone detects the fault.

For the pinch back, the two fingers currently end 80 apart at cx-40 and cx+40, with the sticker at 240 pixels, from cx-120 to cx+119. I send one more two-pointer `ACTION_MOVE` with the fingers at cx-20 and cx+20, 40 apart, which is where they went down. A listener that scales by current distance over the distance at `ACTION_POINTER_DOWN` gives 40/40, so the sticker is 120 pixels again about the same midpoint, from cx-60 to cx+59. Then cx-59 is on it and cx-65 is off it. Under the state just before this move, cx-65 lies on the doubled sticker. A listener that compounded scale per move, or never shrank, would fail the transparency check there. I expect the app's listener to save its matrix at the second down and rescale from it, since the doubling assertion already assumes a midpoint-anchored ratio. That still has to be confirmed when the test runs.

For every editor, I add a separate test rather than looping the whole birthday test. The full test asserts many pixels, and each `drawn` call costs a full redraw, as the helper's comment warns. Running that in 18 editors would be slow for little gain. The essential property, that the sticker follows a drag, needs only two reads. The new test goes through `AppFlow.eachEditor`. It opens item 2, taps the first visible thumbnail, and drags from the layer's centre by (30, 0). Before the drag the sticker spans cx-60 to cx+59, so cx-40 is on it and cx+85 is off it. After the drag it spans cx-30 to cx+89, so cx-40 is transparent and cx+85 shows the art. Both reads flip, so a frozen sticker fails on either one.

Each assertion in the new test carries `editor.getClass().getSimpleName()` as its message, as the other per-editor tests do. A failure then names the editor that fell short instead of printing bare colours. The layer is fresh for each editor, which the existing every-editor clip-art test already relies on when it expects the child count to climb from 1. So the first thumbnail's sticker is the only child, and it sits exactly at the centre.

One edge worth thinking about: the drag starts at the layer's exact centre, which is on the sticker. The lone move after release is purely horizontal, and the points checked lie on the sticker's row. So the vertical half-pixel asymmetry of a 120-pixel square (cx-60 to cx+59) does not matter. I keep to the same inclusive bounds the existing comments use and pick points off the sticker at least two pixels past its edge, as the existing test does with cx+62.

I considered folding the new gestures into `everyClipArtThumbnailAddsThePictureItShows` instead. That test stacks several stickers at the centre, so a drag from the centre would grab only the topmost one. Its pixel reads would then mix stickers of different colours, which would make the expected colours depend on draw order. A separate test with a single sticker is clearer.

The file's opening comment says the tests cover moving stickers by touch. Once the touch checks reach every editor, and include letting go and pinching back, that comment is too narrow, so I update it. Nothing outside this test class calls these helpers. The new helper is private, and no existing check is loosened or dropped. The existing test sends the same events and asserts the same pixels, plus the new release and pinch-back checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so pixels can be read, of each card editor the menu
- * opens. They cover choosing a cover card, adding clip-art stickers and moving them by touch,
- * finishing into the completed screen with its save and share, and leaving by back. Pictures are
+ * opens. They cover choosing a cover card, adding clip-art stickers and moving them by touch in
+ * every editor, letting them go and pinching them both larger and back, finishing into the
+ * completed screen with its save and share, and leaving by back. Pictures are
  * compared by colour: a thumbnail's colour is the top-left pixel of its background bitmap, and a
  * test checks that the same colour is drawn where the picture should appear. Ray-menu items are
  * tapped by position: 0 shows the cards, 2 the clip-art, and 3 finishes the card.
@@ -110,15 +111,20 @@
 
 		// A drag: down on the sticker's centre, move by (20, 10), then up. The test then shifts
 		// its own centre to follow.
-		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_DOWN, 0, cx, cy));
-		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_MOVE, 0, cx + 20, cy + 10));
-		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_UP, 0, cx + 20, cy + 10));
+		drag(layer, cx, cy, 20, 10);
 		cx += 20;
 		cy += 10;
 		// The sticker now spans cx-60 to cx+59 around the moved centre. The point 65 left and 55
 		// up lay at old (cx-45, cy-45), on the sticker before the move, and is off it now.
 		assertEquals(TRANSPARENT, drawn(layer, cx - 65, cy - 55));
 		assertEquals(art, drawn(layer, cx + 59, cy + 59));
+
+		// Once the finger is up the sticker is let go: a move with no finger down reaches only the
+		// layer, so the sticker stays where the drag left it. Had it followed by 40, cx-59 would
+		// be off it and cx+62 on it.
+		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_MOVE, 0, cx + 40, cy));
+		assertEquals(art, drawn(layer, cx - 59, cy));
+		assertEquals(TRANSPARENT, drawn(layer, cx + 62, cy));
 
 		// Two fingers drawn twice as far apart make it twice as large, about their midpoint.
 		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_DOWN, 0, cx - 20, cy));
@@ -131,6 +137,30 @@
 		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_MOVE, 0, cx - 40, cy, cx + 40, cy));
 		assertEquals(art, drawn(layer, cx - 115, cy));
 		assertEquals(TRANSPARENT, drawn(layer, cx - 125, cy));
+
+		// Bringing the fingers back to 40 apart undoes the growth: the sticker returns to 120
+		// pixels about cx, so cx-59 is on it again and cx-65, on the doubled sticker, is off it.
+		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_MOVE, 0, cx - 20, cy, cx + 20, cy));
+		assertEquals(art, drawn(layer, cx - 59, cy));
+		assertEquals(TRANSPARENT, drawn(layer, cx - 65, cy));
+	}
+
+	@Test
+	public void everyEditorsStickerFollowsADrag() throws InterruptedException {
+		AppFlow.eachEditor(editor -> {
+			AppFlow.rayItem(editor, 2);
+			View thumbnail = shown(editor, R.id.layoutimageicon).get(0);
+			thumbnail.performClick();
+			ViewGroup layer = (ViewGroup) editor.findViewById(R.id.text_layout15);
+			int art = colour(thumbnail);
+			String name = editor.getClass().getSimpleName();
+			int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+			// The sticker starts at cx-60 to cx+59. Dragged by (30, 0) it spans cx-30 to cx+89, so
+			// cx-40 has been uncovered and cx+85 newly covered.
+			drag(layer, cx, cy, 30, 0);
+			assertEquals(name, TRANSPARENT, drawn(layer, cx - 40, cy));
+			assertEquals(name, art, drawn(layer, cx + 85, cy));
+		});
 	}
 
 	@Test
@@ -300,6 +330,13 @@
 		return new int[] { colour(card), colour(art) };
 	}
 
+	/** Drags with one finger from (x, y) by (dx, dy): down, one move, then up. */
+	private static void drag(ViewGroup layer, int x, int y, int dx, int dy) {
+		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_DOWN, 0, x, y));
+		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_MOVE, 0, x + dx, y + dy));
+		layer.dispatchTouchEvent(AppFlow.touch(MotionEvent.ACTION_UP, 0, x + dx, y + dy));
+	}
+
 	private static void assertJpegShows(File jpeg, int[] card) throws IOException {
 		Bitmap image;
 		// try-with-resources closes the stream even when decoding throws.
